Tapping a point on the line chart only makes its circle slightly bigger. The user still cannot read the value behind it unless the screen shows it somewhere else. The selected point should show its value in a small label bubble right next to it. That bubble has to stay inside the view at the left and right edges, and it must not be cut off when the point sits at the top of the chart. Screens also need a way to word that label themselves, for example with units, or to hide it for some points. Without this the chart is hard to read on its own.

The view already tracks a selection. The `selected` field holds the index of the enlarged point, `setData` resets it to -1, and `onTouchEvent` sets it on `ACTION_UP` by dividing the touch x by the column width and clamping the result into range. After that it calls `invalidate()` and the callback. In `onDraw` the selection only shows as a 6dp radius instead of 4dp. Nothing in the view shows the numbers that decide where the point sits, which are `getCurCount()` and `getMax()`. The user sees a height, and at best a date along the bottom, and has to guess the ratio.

The obvious fix is to draw a label for the selected point inside the view. A caller could do it through the callback and a separate text view, and the drink screen probably does something like that today. But that puts the value away from the point it belongs to, and every screen would have to repeat it. The chart already knows where each point is through `pointX` and `pointY`. It is the natural place to put the text next to the circle.

The label is a rounded rectangle with centred text, drawn after both existing passes. The comment at the top of `onDraw` explains that lines go first so circles cover their ends. The same layering argument puts the bubble last, so it covers neighbouring circles and lines, and I extend that comment to say so. The bubble needs its own fill paint and text paint. I don't reuse `textPaint`, because that one is grey for the axis dates. A `RectF` field is reused for the shape, so no new rectangle is allocated per frame in `onDraw`. That needs the `android.graphics.RectF` import. `Paint.FontMetrics` is nested in `Paint`, which is already imported.

Placement is the core of the feature. The bubble is centred on `pointX(index)` and sits above the point, with a 10dp offset from its centre. That clears the 6dp selected radius with a few pixels to spare. Horizontally I clamp the left edge with `Math.max(0, Math.min(cx - width / 2, getWidth() - width))`. Take 400px and 4 points at density 1, where point 1 is at x 150. A bubble narrower than 100px then stays centred at 150. For point 3, at x 350, the bubble stays centred as long as it is under 100px wide. A wider one is pushed left until its right edge meets 400. If the view is narrower than the bubble, the min goes negative and the max pins it at 0. The bubble then overflows on the right, which is the least bad choice.

Vertically the top margin is only 12dp, so the bubble cannot always go above. Take density 1 and height 124, so `bottom` is 100. A point at 3 of 4 lands at y 34, per the existing comment. The bubble top is then 34 - 10 - h, where h is the text height from the font metrics plus 4dp of padding on each side. For 11dp text h is about twenty pixels, so the bubble fits above. A point at 4 of 4 lands at y 12, which is exactly the top margin. There 12 - 10 - h is negative, so the bubble flips below and starts at 12 + 10 = 22. The rule is simply "above unless the top would be negative". The chart area is always below the point, so there is room there.

The text is placed with the font metrics. The baseline is the bubble top plus the vertical padding minus `fm.ascent`, and the text is centred on `bubbleRect.centerX()`. The x uses the clamped rectangle, not the point, so the text stays inside the bubble even when the bubble is pushed off-centre near an edge.

For the text itself, the default is `curCount + "/" + max`, because those are the two values the height comes from. With `max` of 0 the ratio in `pointY` is 0 and the label reads like "3/0". That is honest about why the point sits on the bottom line. Screens will want their own wording, with units or a date. So I add a public `ValueFormatter` interface with `format(int index, LineChartData data)`, in the same shape as `OnCallBack`, and a `setValueFormatter` setter. The setter invalidates, so a change shows immediately. If the formatter returns null, that point gets no bubble, which gives callers a way to suppress it. Falling back to the default on null was the alternative. I prefer letting null mean "nothing to show", because a caller who wants the default can simply not set a formatter.

I considered hiding the bubble by default and opting in. But the feature is the point of selecting: the enlarged circle alone carries almost no information, and nothing is selected until the user taps. Existing screens that never tap see no difference at all. Screens that do tap now see a bubble. That is the intended, visible change and I mention it in the class and file comments.

`onDraw` guards the bubble with `selected >= 0 && selected < data.size()`. The -1 state naturally draws nothing. The upper bound matters because `setData` keeps the caller's list by reference. If a caller shrinks that list without calling `setData` again, a stale index must not throw inside `onDraw`.

Touch handling stays as it is. The tap still selects on `ACTION_UP`, clamps, invalidates and calls the callback, and the redraw it triggers now includes the bubble. Tapping another point moves the bubble. `setData` still clears `selected`, so new data never shows a bubble left over from the old data. `pointX`, `pointY`, the colour clamping and the line pass are untouched.

The comments need mending. The file header says a tap "redraws and notifies the callback", and the class Javadoc says tapping "selects it and reports it". Both now leave out the bubble, so I extend each with a short clause. The new field gets a doc comment explaining what null means, matching the style of the comment on `selected`.

Existing callers are unaffected at compile time. `setData(dataList, chartColors)`, `setOnCallBack` with an anonymous `OnCallBack`, and `findViewById` all keep their signatures. The new interface and setter are purely additive, and the nested `OnCallBack` stays where it is.

A test should pin down a few things. With no selection, nothing beyond points, lines and dates is drawn. After a tap at x 250 in 400px with 4 points, index 2 is selected and the formatter, if set, is asked for index 2 with that point. A formatter returning null leaves the bubble out. A point at `curCount == max` gets a bubble whose top is at or below the point rather than negative. Near the right edge, the bubble's right side never passes `getWidth()` when the view is wider than the bubble. `setData` after a selection clears it, so the next draw shows no bubble.

@@ -2,7 +2,8 @@
  * Draws each point as a circle centred in an equal column across the width, joins neighbours with
  * lines and writes each date along the bottom. Height is curCount/max, capped at 1, between a 12dp
  * top margin and a 24dp bottom margin. setData replaces the points and clears the selection; a
- * finished tap picks the column under the finger, redraws and notifies the callback.
+ * finished tap picks the column under the finger, redraws with a value bubble over that point and
+ * notifies the callback.
  */
 package com.dranero.view.chart;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +21,16 @@
 
 /**
  * A line chart of counts over dates. Each point is coloured by its count (colors[count], the last
- * colour for higher counts); tapping a point selects it and reports it to the callback.
+ * colour for higher counts); tapping a point selects it, shows its value in a bubble next to it and
+ * reports it to the callback.
  */
 public class LineChartView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
     private final float density;
     private List<LineChartData> data = new ArrayList<>();
     private int[] colors = new int[]{Color.parseColor("#3FA9F5")};
@@ -33,6 +39,11 @@
      */
     private int selected = -1;
     private OnCallBack callBack;
+    /**
+     * Words the bubble of the selected point; null uses "curCount/max", and a null result hides
+     * the bubble for that point.
+     */
+    private ValueFormatter valueFormatter;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -46,6 +57,10 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        bubblePaint.setColor(Color.parseColor("#CC333333"));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(11 * density);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<LineChartData> data, int[] colors) {
@@ -61,6 +76,11 @@
 
     public void setOnCallBack(OnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        invalidate();
     }
 
     private float pointX(int index) {
@@ -81,7 +101,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Lines go in a first pass so the circles of the second pass cover their ends.
+        // Lines go in a first pass so the circles of the second pass cover their ends; the bubble
+        // of the selected point goes last so it covers both.
         for (int i = 0; i < data.size(); i++) {
             LineChartData point = data.get(i);
             if (i > 0) {
@@ -98,6 +119,38 @@
                 canvas.drawText(point.getDate(), pointX(i), getHeight() - 6 * density, textPaint);
             }
         }
+        // The list is kept by reference, so a stale index after the caller shrinks it draws nothing.
+        if (selected >= 0 && selected < data.size()) {
+            drawBubble(canvas, selected, data.get(selected));
+        }
+    }
+
+    private void drawBubble(Canvas canvas, int index, LineChartData point) {
+        String label = valueFormatter != null
+                ? valueFormatter.format(index, point)
+                : point.getCurCount() + "/" + point.getMax();
+        if (label == null) {
+            return;
+        }
+        float padH = 6 * density;
+        float padV = 4 * density;
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        float bubbleWidth = bubbleTextPaint.measureText(label) + 2 * padH;
+        float bubbleHeight = fm.descent - fm.ascent + 2 * padV;
+        float cx = pointX(index);
+        float cy = pointY(point);
+        // Centred on the point but kept inside the width; a view narrower than the bubble pins it at 0.
+        float left = Math.max(0, Math.min(cx - bubbleWidth / 2, getWidth() - bubbleWidth));
+        // 10dp clears the 6dp selected circle. Above the point unless that leaves the view, as it
+        // does for a full point on the 12dp top margin; then below it.
+        float offset = 10 * density;
+        float top = cy - offset - bubbleHeight;
+        if (top < 0) {
+            top = cy + offset;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, 4 * density, 4 * density, bubblePaint);
+        canvas.drawText(label, bubbleRect.centerX(), top + padV - fm.ascent, bubbleTextPaint);
     }
 
     @Override
@@ -122,4 +175,8 @@
     public interface OnCallBack {
         void callBack(int index, LineChartData data);
     }
+
+    public interface ValueFormatter {
+        String format(int index, LineChartData data);
+    }
 }
